On the account-info screen, pressing back or the toolbar's up arrow after changing the nickname or picking a different sex closes the screen at once. The edits are silently lost, because nothing is sent until 保存 is tapped. The screen should ask for confirmation before it discards real, unsaved changes. It should still close straight away when nothing differs from the cached user.

Nothing on this screen is persisted until the user taps the 保存 menu item. That item calls `saveUserInfo`, which posts the trimmed nickname, plus `sexValue` when a choice was made. Only after a code-0 response does `onSuccess2` copy those fields into the cached `User` and call `finish()`. `onOptionsItemSelected` handles only item id 1 and passes everything else to `super`, so the up arrow, probably enabled by `setActionBarTitle("账号信息", true)`, gets whatever default handling the base activity provides. There is no `onBackPressed` override either. A user who types a new nickname and then backs out loses it without any hint.

The check I need compares the editor state with the cached `User`, which is the same source `loadUserInfo` filled the views from. The nickname counts as changed when the trimmed input differs from the trimmed cached nickname, with a null cached nickname treated as "". Trimming both sides matters. `saveUserInfo` and `onSuccess2` only ever use the trimmed text, so a trailing space should not count as an edit. Sex counts as changed only when `sexValue` is non-null and differs from `user.getSex()`. Re-picking the value that is already stored is not a change. I put this in a small private helper so the back key and the up arrow share it, and a second helper shows the confirmation dialog. The dialog uses the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style as `showSexDialog`. An alternative would be a "dirty" flag set from a text watcher and from the sex dialog. That approach drifts, though: typing a character and deleting it again would still count as dirty. Comparing against the cached user is exact and needs no extra listeners.

For the up arrow, I intercept `android.R.id.home` only when there are unsaved changes, show the dialog and return true. In every other case `super.onOptionsItemSelected` runs exactly as today, so the existing behaviour for unchanged screens stays as it is. `onBackPressed` follows the same rule and falls through to `super.onBackPressed()` when nothing changed. Choosing 放弃 calls `finish()`, and 取消 just dismisses the dialog. The successful-save path is untouched, because it calls `finish()` directly and never goes through back handling. Like `loadUserInfo`, the helper assumes a cached user, which onCreate already requires.

Some examples. Suppose the cached nickname is "小明" and the user types "小明2". Today, back closes the screen and the edit is lost. With the new code, a dialog asks 修改尚未保存，确定放弃吗？. If the input is "小明 ", the trimmed values match and back closes immediately, as it does now. If the cached sex is "男" and the user picks "男" again, there is no dialog. If the cached sex is "0", shown as 未知, and the user picks "女", the dialog appears.

A Robolectric test, alongside the existing `setup()` of this activity, should pin down three things. Changing the nickname field and pressing back leaves the activity unfinished with a dialog showing. Pressing back with no edits finishes it. Selecting the home item with unsaved edits also keeps it open.

@@ -108,6 +108,31 @@
         }
     }
 
+    /*
+     * 昵称或性别已修改但尚未保存
+     * */
+    private boolean hasUnsavedChanges() {
+        User user = MyApplication.getInstance().getUser();
+        String savedNickName = user.getNickName() == null ? "" : user.getNickName().trim();
+        if (!savedNickName.equals(nickNameInput.getText().toString().trim())) {
+            return true;
+        }
+        return sexValue != null && !sexValue.equals(user.getSex());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void saveUserInfo() {
         Map<String, String> hashMap = new HashMap<>();
         // The trimmed nickname is always sent, even when empty; no length or blank check happens
@@ -132,8 +157,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             saveUserInfo();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
